Inside the ownership service, the low-level steps that change the stored linked flag are tangled with the resets of the snapshot cache. Rebuilding a snapshot after the cloud says the device is unclaimed goes through the public unlink method, so it resets the very cache it is about to fill. Releasing a device resets the cache twice, and a comment is needed to explain why. I want each public operation to change the stored state first and reset the cache exactly once at the end, with nothing else changing for callers, so the cache rules are easy to follow.

The service keeps three kinds of local state: the linked setting under ACCOUNT_LINKED_KEY, a claim marker file, and a cached Snapshot. The file header says snapshot() builds a Snapshot that is reused for five seconds, and that the three public mutators reset that cache. Today the mutators do two jobs at once. clearLocalLink both deletes the setting row and calls invalidateCache, markLocalLinked both saves the row and writes the marker, and markReleased is built on top of clearLocalLink, so it gets one reset from inside that call and then a second one of its own.

That double reset is why markReleased carries a comment explaining that clearLocalLink already resets the cache but the marker is deleted afterwards, so it is reset again. Nothing goes wrong, but the comment exists only to excuse the structure. The order is flag deleted, cache reset, marker deleted, cache reset. Between the first reset and the marker deletion, a concurrent rebuild could see no flag and a marker still on disk. The final reset covers this, but a single reset at the end expresses the intent directly.

The branch in the snapshot build that handles an unclaimed answer has the same issue from the other side. When the cloud answers unclaimed and the device is linked locally, it calls clearLocalLink, which sets cachedSnapshot to null and cachedSnapshotAt to 0 in the middle of building a snapshot. As I read the cache logic, snapshot() stores the fresh build as the cached one right after, so that reset achieves nothing. Anyone reading the branch still has to work out why a cache reset is safe there.

My plan is to add two private helpers, saveLinkFlag and deleteLinkFlag. They only touch the setting repository and leave the cache alone. markLocalLinked, clearLocalLink and markReleased use them and then call invalidateCache once as their last step. markReleased becomes flag deleted, marker deleted, cache reset, and its explanatory comment shrinks to a note that the reset happens once, after both are gone. The unclaimed branch calls deleteLinkFlag directly, with a short comment saying why it does not reset the cache. I also update the file header so it no longer implies every state change resets the cache.

Another option is to merge writeClaimMarker and clearClaimMarker into one method that takes a boolean. I decided against it. Their warning texts differ, so the merged method would need a second branch just to pick the message, which adds a branch rather than removing one. I also considered moving the whole claimed/unclaimed reconciliation into a helper that returns the new linked state. That would change which local, marker or localLinked, still holds its on-disk value when a call inside the try throws into the catch-all. Keeping the branch in place and only swapping the call keeps that ordering exactly.

Two examples. A device is linked, the marker exists, and the cloud answers claimed false. Today the marker is deleted, then the row is deleted and the cache is reset inside the build, and the Snapshot comes out with localLinked false, cloudClaimed false, needsRestore false, cloudReachable true and claimMarker false. With the helper, the marker and row are deleted in the same order without the in-build reset, and the Snapshot is identical. Calling markReleased on a linked device with a marker currently runs deleteById, a reset, deleteIfExists and another reset. Afterwards it runs deleteById, deleteIfExists and one reset, and both end with no row, no marker and an empty cache.

Error behaviour stays the same. If deleteById throws inside the build, localLinked is still not set to false, marker has already become false, and the catch-all swallows the exception just as before. In clearLocalLink and markReleased, a throwing delete now skips the reset, which the present code also does because the reset comes after the delete. isLocalLinked still reads the repository directly, and the public signatures are unchanged. So the MQTT handlers that call markLocalLinked and markReleased, the lock filter and the controllers behave as before.

A test should pin down that markReleased after markLocalLinked leaves isLocalLinked false and hasClaimMarker false, and that the next snapshot() reports localLinked false. It should also check that an unclaimed cloud answer on a linked device removes the setting and the marker while the returned Snapshot shows cloudReachable true. Running the existing gateway test's sequence of markLocalLinked followed by markReleased against these checks should be enough.

@@ -3,9 +3,10 @@
  * stored linked flag, a marker file on disk and, when a gateway is configured, the cloud's
  * ownership answer. snapshot() gathers these into a Snapshot that is reused for five seconds, and
  * firstSetupBlockReason and isApiLocked read from it. A successful cloud answer reconciles local
- * state: claimed writes the marker, while unclaimed deletes it and drops the local link.
- * markLocalLinked, clearLocalLink and markReleased reset the cache, so the next snapshot() reads
- * everything again.
+ * state: claimed writes the marker, while unclaimed deletes it and drops the stored flag without
+ * resetting the cache that snapshot() is about to fill. markLocalLinked, clearLocalLink and
+ * markReleased change the stored state first and reset the cache once at the end, so the next
+ * snapshot() reads everything again.
  */
 package pl.lorlevik.logger.service;
 
@@ -108,7 +109,9 @@
                     clearClaimMarker();
                     marker = false;
                     if (localLinked) {
-                        clearLocalLink();
+                        // Only the stored flag goes here; snapshot() caches this build right
+                        // after, so resetting the cache now would be wasted.
+                        deleteLinkFlag();
                         localLinked = false;
                     }
                 }
@@ -135,6 +138,21 @@
     }
 
     /**
+     * Stores the linked flag. Like deleteLinkFlag, it leaves the cache alone; public methods
+     * reset it once after all of their changes.
+     */
+    private void saveLinkFlag() {
+        settingRepository.save(new Setting(ACCOUNT_LINKED_KEY, "true"));
+    }
+
+    /**
+     * Drops the stored linked flag without resetting the cache.
+     */
+    private void deleteLinkFlag() {
+        settingRepository.deleteById(ACCOUNT_LINKED_KEY);
+    }
+
+    /**
      * Setup is allowed when the requirement is off, no gateway is configured or the device is
      * already linked; otherwise an unreachable cloud blocks with cloud_unreachable before
      * needs_restore is checked.
@@ -181,23 +199,22 @@
      * both.
      */
     public void markLocalLinked() {
-        settingRepository.save(new Setting(ACCOUNT_LINKED_KEY, "true"));
+        saveLinkFlag();
         writeClaimMarker();
         invalidateCache();
     }
 
     public void clearLocalLink() {
-        settingRepository.deleteById(ACCOUNT_LINKED_KEY);
+        deleteLinkFlag();
         invalidateCache();
     }
 
     /**
-     * Clears the local link and the claim marker, so the device counts as released.
+     * Clears the local link and the claim marker, so the device counts as released. The cache is
+     * reset once, after both are gone.
      */
     public void markReleased() {
-        // clearLocalLink already resets the cache, but the marker is deleted afterwards, so the
-        // cache is reset again once both are gone.
-        clearLocalLink();
+        deleteLinkFlag();
         clearClaimMarker();
         invalidateCache();
     }
